The page dots stay visible on the fourth, final intro slide, although a forward swipe there leaves the intro instead of moving to another dot. Hide the indicator on the last slide and show it again when the user goes back, so it no longer suggests more pages follow.

The intro pager shows four drawable slides, and the indicator is bound once with setViewPager and never touched again. On the last slide, a drag that starts there and keeps reporting the same position arms mPageEnd and ends in enterMain. The indicator stays as it was, so the dots look just like they did on the earlier slides and give no sign that the next swipe opens the login screen instead of another slide.

onPageSelected already works out whether the selected page is the last one, since it re-arms callHappened only when selectedPagerPosition differs from getCount() - 1. That makes it the right hook. Every page change passes through it, including the ones caused by scroll2Position from the back key, because setCurrentItem fires onPageSelected when the item changes. I put the show/hide decision in a small private helper next to scroll2Position that takes a position. This keeps the listener short and leaves room to call it from other places later. I use View.INVISIBLE rather than View.GONE so the indicator keeps its space. The pager is probably laid out beside or above it, and GONE could make the slide image jump when the user reaches the last page. View is already imported, so no new import is needed.

Some cases to check. The listener is added after the initial scroll2Position(0, true), so no callback fires for page 0. The indicator then keeps its visibility from the layout, which is probably visible, and that is correct for the first slide. The back key from the last slide calls scroll2Position(selectedPagerPosition - 1). onPageSelected then gets 2 and shows the dots again. enterMain finishes the activity, so the hidden state never needs to be undone on that path. The callHappened logic and the overscroll trigger do not change.

For example, swiping from index 2 to index 3 today leaves the indicator visible with the fourth dot filled. With the helper, position 3 equals getCount() - 1 = 3, so the indicator becomes INVISIBLE. Swiping or pressing back to index 2 gives 2 ≠ 3, and it becomes VISIBLE again. A test should check both of these transitions.

@@ -129,6 +129,8 @@
                 if (selectedPagerPosition != (mAdapter.getCount() - 1)) {
                     callHappened = false;
                 }
+                // The dots only make sense while another slide follows.
+                updateIndicatorVisibility(selectedPagerPosition);
             }
 
             @Override
@@ -144,6 +146,16 @@
 
     public void scroll2Position(int position, boolean smoothScroll) {
         intro_vpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Hides the page dots on the last slide, where a forward swipe leaves the intro instead of
+     * showing another page, and shows them on every other slide. INVISIBLE keeps the indicator's
+     * space so the slide layout does not shift.
+     */
+    private void updateIndicatorVisibility(int position) {
+        boolean lastPage = position == (mAdapter.getCount() - 1);
+        intro_vpager_indicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
